The device module reports online status, Bluetooth status, Bluetooth offline state and app-client connection to JS only at the moment each one changes. A React Native screen that subscribes after that moment learns nothing until the next change, so it can show a wrong or empty state for a long time.

A new subscriber to any of these four events should promptly receive the current device's last known value. Existing subscribers may see that value repeated. JS code that does not subscribe through this module should be able to call `getDeviceStates()`, which resolves to the known payloads keyed by event name. Values from a previous device must never be replayed.

The module sends four events that describe a state rather than an increment: `RRDeviceOnlineChangeEvent`, `RRDeviceBlueStatusEvent`, `RRDeviceBlueOfflineEvent` and `RRDeviceAppClientConnectEvent`. Each is emitted once, when its source produces a value, and then the value is gone from the module's point of view. `addListener` has an empty body, so a new subscription on the JS side has no effect on the native side.

The online stream shows the problem best. It runs through `distinctUntilChanged()` before `onEach`, so after `online = true` has been sent, nothing more goes out until the device drops. If a JS screen mounts and subscribes a second later, it waits for a change that may not come for hours. The Bluetooth offline stream has the same operator in front of its emission and therefore the same gap.

Removing `distinctUntilChanged()` is no cure. It would only repeat a value when the source repeats it, and that has nothing to do with when JS subscribes. What is missing is a memory of the last payload for each state event, together with a trigger for sending it again. The trigger already exists: a `NativeEventEmitter` built on this module calls `addListener` with the event name, so that method is the natural place for the replay.

I want the memory and the sending in one place, so I put both in a small inner class, `StateEventEmitter`, and route the four state events through it. The dps and blob events stay out of it. They carry updates rather than a full state, and sending an old update again could overwrite newer data in JS. For a name such as `RRDeviceDpsUpdateEvent`, `replay` finds no entry and sends nothing.

The payload cannot be remembered as the map itself. A `WritableMap` passed to JS is consumed by the bridge and must not be sent a second time. I therefore keep the function that fills the map and build a fresh map for every send. The values have to be captured when the event happens, which is why the offline handler copies `event.offline` into a local before it builds the lambda.

Ordering matters as soon as there are two senders. Suppose the remembered online value is `false`, and `addListener` reads it on the native modules thread just as a collector receives `true`. Without coordination, the collector could send `true` first and the replay could then send `false`, which would leave JS with a stale final value. Recording and sending therefore happen under one lock, and replay uses the same lock, so JS always gets the newest value last. The send only queues a call to JS, so the lock is held briefly.

A concurrent map would not be enough here. It makes each read and write safe, but it does not tie the write to the emission that follows, and that pairing is what decides the order JS sees. The lock is also justified by `onAppClientConnectChanged`, which is `internal` and can be called from any thread.

Device changes are the other risk. When the activity shows a different `duid`, `onHostResume` calls `bind` with the new id before it registers the new online stream, and `bind` forgets everything that is remembered. A handler for the old device may still be finishing on another thread at that point. For this reason `emit` takes the `duid` the event belongs to and remembers the payload only if it matches the bound one. Such a late event still goes to JS, exactly as it does today, but it is never replayed.

The Bluetooth status payload has only a `status` field and names no device. I still file it under `mDeviceId` and forget it on a device change. `BlueConnectedEvent` may well concern one particular device, and staying silent is better than replaying `true` for the wrong one. The cost is that the status is unknown after a switch until the status source reports again, which probably happens as soon as its collector is registered if that source keeps its current value.

Here is one concrete case. The device with id `d1` is bound and the online stream delivers `true`. Under the present lines JS gets `{online: true}` once, and a later `addListener("RRDeviceOnlineChangeEvent")` does nothing. Under the new lines the first event is the same, and the later call sends `{online: true}` again. If the activity then moves to `d2` and JS subscribes before any value for `d2` has arrived, nothing is sent, because the `d1` payload has been forgotten.

A replay goes through the device event emitter, so it reaches every subscriber of that event and not just the new one. I considered replaying only for the first subscriber, but `removeListeners` receives a count and no event name, so the module cannot know how many listeners each event has left. Repeating a state is harmless for code that simply stores it. A screen that reacts to every offline event, for example with a message, may react twice, and the task states this openly.

Since the events travel through `RCTDeviceEventEmitter`, a screen can also listen on the global emitter without ever touching this module. Such a screen never triggers `addListener`, so it needs a way to ask. `getDeviceStates` resolves to a map whose keys are the event names and whose values are the payloads those events carry. With the device online and Bluetooth connected, it yields `{RRDeviceOnlineChangeEvent: {online: true}, RRDeviceBlueStatusEvent: {status: true}}`. A state that has not been reported yet is simply absent, which JS can tell apart from `false`.

The event names, payload fields and log texts stay as they are. Three of the names become constants, because they now serve as keys as well. `onAppClientConnectChanged` logs the map before sending it, so I build one map for that log line and let the emitter build its own. The module is passed to another class through that class's constructor, so I leave the signatures of its existing methods alone. On host destroy I bind to `null`, which empties the memory and keeps a late event from filling it again.

Tests should pin down a few things. A subscription after an online event gets the same payload again, and one before any event gets nothing. After a change from `d1` to `d2`, neither `addListener` nor `getDeviceStates` returns anything from `d1`, even if `onAppClientConnectChanged("d1", true)` arrives after the change. Subscribing to the dps event triggers no emission. Two replays in a row must both succeed, since that is what would fail if a consumed map were ever reused.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zenreno.internal.common.mqtt.bean.MessageProto.RobotToAppMsg
@@ -83,6 +84,9 @@
         private const val EVENT_DEVICE_DPS_UPDATE_LEGACY = "RRDeviceDpsUpdateEvent"
         private const val EVENT_DEVICE_BLOB_UPDATE_LEGACY = "RRDeviceBlobPayloadUpdateEvent"
         private const val EVENT_DEVICE_ONLINE_CHANGE_LEGACY = "RRDeviceOnlineChangeEvent"
+        private const val EVENT_DEVICE_BLUE_STATUS = "RRDeviceBlueStatusEvent"
+        private const val EVENT_DEVICE_BLUE_OFFLINE = "RRDeviceBlueOfflineEvent"
+        private const val EVENT_DEVICE_APP_CLIENT_CONNECT = "RRDeviceAppClientConnectEvent"
     }
 
     /**
@@ -96,6 +100,13 @@
      * app-client streams.
      */
     private var mDeviceId = ""
+
+    /**
+     * Sends the online, Bluetooth and app-client events and remembers the latest payload of each,
+     * so JS code that subscribes late can still learn the current state.
+     */
+    private val stateEvents = StateEventEmitter()
+
     /**
      * Identity key shared by every blob callback registration, so one owner can be removed from
      * whichever manager holds it.
@@ -122,12 +133,25 @@
     }
 
     /**
-     * Left empty because events go out through RCTDeviceEventEmitter; it only needs to exist so a
-     * JS NativeEventEmitter built on this module can call it.
+     * Called by a JS NativeEventEmitter built on this module for every new subscription. If the
+     * event describes a state that is already known, its latest payload is sent again, so the new
+     * subscriber doesn't have to wait for the next change. Every subscriber of that event receives
+     * the repeated payload. Dps and blob events are updates, not states, and are never repeated.
      */
     @ReactMethod
     fun addListener(eventName: String?) {
-
+        eventName?.let { stateEvents.replay(it) }
+    }
+
+    /**
+     * Resolves to the latest known states of the current device, for JS code that listens on the
+     * global emitter and so never reaches addListener. Each key is an event name and each value is
+     * the payload of that event, for example {"RRDeviceOnlineChangeEvent":{"online":true}}. A
+     * state that has not been reported yet has no key.
+     */
+    @ReactMethod
+    fun getDeviceStates(promise: Promise?) {
+        promise?.resolve(stateEvents.snapshot())
     }
 
     @ReactMethod
@@ -140,11 +164,10 @@
      * status.
      */
     private fun emitBlueStatus(status: Boolean) {
-        reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("RRDeviceBlueStatusEvent", Arguments.createMap().apply {
-                putBoolean("status", status)
-            })
+        // The payload names no device, so it is remembered for the device bound right now.
+        stateEvents.emit(EVENT_DEVICE_BLUE_STATUS, mDeviceId) {
+            putBoolean("status", status)
+        }
 
         CryptoExecutor.submitOp4("RRDeviceModule", "emitBlueStatus $status")
     }
@@ -243,6 +266,9 @@
         unRegisterBlueStatus()
         unRegisterBlueOffline()
 
+        // Without a bound device nothing is remembered, not even an event that is still on its way.
+        stateEvents.bind(null)
+
         CryptoExecutor.submitOp4(TAG, "onHostDestroy")
     }
 
@@ -278,6 +304,8 @@
         mBackground = false
         (currentActivity as? RNActivity)?.let { rn ->
             if (rn.device.duid != mDeviceId) {
+                // Forgets the previous device's states before the new streams can report any.
+                stateEvents.bind(rn.device.duid.orEmpty())
                 registerOnline(rn.device)
                 observerAppClientConnectEvent(rn.device.duid.orEmpty())
                 // Updated after the two registrations and before the Bluetooth registrations,
@@ -449,14 +477,12 @@
             .getOnlineStatus(newDevice.duid)
             .flowWithLifecycle(lifecycleRegistry, Lifecycle.State.RESUMED)
             .distinctUntilChanged()
-            .onEach {
-                reactApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit(EVENT_DEVICE_ONLINE_CHANGE_LEGACY, Arguments.createMap().apply {
-                        putBoolean("online", it)
-                    })
-
-                CryptoExecutor.submitOp4(TAG, "deviceOnlineChangeEvent $it")
+            .onEach { online ->
+                stateEvents.emit(EVENT_DEVICE_ONLINE_CHANGE_LEGACY, newDevice.duid.orEmpty()) {
+                    putBoolean("online", online)
+                }
+
+                CryptoExecutor.submitOp4(TAG, "deviceOnlineChangeEvent $online")
             }
             .launchIn(lifecycleRegistry.coroutineScope)
     }
@@ -483,14 +509,15 @@
      * 设备移动设置监听到APP长连接改变 在这里统一把事件转发给RN
      */
     internal fun onAppClientConnectChanged(duid: String, connected: Boolean) {
-        val jsObj =
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        Arguments.createMap().also {
-            it.putString("groupMainDid", duid)
-            it.putBoolean("connectStatus", connected)
-            CryptoExecutor.submitOp4(TAG, "onAppClientConnectChanged event: $it")
-            jsObj?.emit("RRDeviceAppClientConnectEvent", it)
-        }
+        val payload: WritableMap.() -> Unit = {
+            putString("groupMainDid", duid)
+            putBoolean("connectStatus", connected)
+        }
+        CryptoExecutor.submitOp4(
+            TAG,
+            "onAppClientConnectChanged event: ${Arguments.createMap().apply(payload)}"
+        )
+        stateEvents.emit(EVENT_DEVICE_APP_CLIENT_CONNECT, duid, payload)
     }
 
     /**
@@ -505,15 +532,15 @@
                 it.did == did
             }
             .distinctUntilChanged()
-            .onEach {
-                reactApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("RRDeviceBlueOfflineEvent", Arguments.createMap().apply {
-                        putString("did", it.did)
-                        putBoolean("offline", it.offline)
-                    })
-
-                CryptoExecutor.submitOp4(TAG, "deviceBlueOfflineEvent $it")
+            .onEach { event ->
+                // Read now, because the payload may be built again for a later subscriber.
+                val offline = event.offline
+                stateEvents.emit(EVENT_DEVICE_BLUE_OFFLINE, did) {
+                    putString("did", did)
+                    putBoolean("offline", offline)
+                }
+
+                CryptoExecutor.submitOp4(TAG, "deviceBlueOfflineEvent $event")
             }
             .launchIn(lifecycleRegistry.coroutineScope)
     }
@@ -568,4 +595,70 @@
         blueStatusJob?.also { if (it.isActive) it.cancel() }
     }
 
+    /**
+     * Emits the events that describe a current state and keeps the latest payload of each for the
+     * bound device. Collectors, JS calls and other callers use it from different threads. Every
+     * send therefore happens under the same lock as the bookkeeping, so a replay can never
+     * overtake a newer value and leave JS with the older one.
+     */
+    private inner class StateEventEmitter {
+
+        /**
+         * Maps an event name to the function that fills its payload. The map itself can't be kept,
+         * because a WritableMap is consumed when it is passed to JS.
+         */
+        private val latest = HashMap<String, WritableMap.() -> Unit>()
+
+        private var boundDuid: String? = null
+
+        /**
+         * Forgets all states and remembers only those of the given device from now on. With null,
+         * events are still sent but none is remembered.
+         */
+        fun bind(duid: String?) {
+            synchronized(latest) {
+                boundDuid = duid
+                latest.clear()
+            }
+        }
+
+        /**
+         * Sends the event in any case, but remembers it only if it belongs to the bound device. A
+         * late event of the previous device is thus never replayed for the new one.
+         */
+        fun emit(eventName: String, duid: String, payload: WritableMap.() -> Unit) {
+            synchronized(latest) {
+                if (duid == boundDuid) {
+                    latest[eventName] = payload
+                }
+                send(eventName, payload)
+            }
+        }
+
+        /**
+         * Sends the latest payload of the event again; does nothing if none is known.
+         */
+        fun replay(eventName: String) {
+            synchronized(latest) {
+                latest[eventName]?.let { send(eventName, it) }
+            }
+        }
+
+        fun snapshot(): WritableMap {
+            val states = Arguments.createMap()
+            synchronized(latest) {
+                latest.forEach { (eventName, payload) ->
+                    states.putMap(eventName, Arguments.createMap().apply(payload))
+                }
+            }
+            return states
+        }
+
+        private fun send(eventName: String, payload: WritableMap.() -> Unit) {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(eventName, Arguments.createMap().apply(payload))
+        }
+    }
+
 }
